A login broadcast that carries no scheme data should not be routed by the scheme data of an earlier login. Today the receiver keeps task, taskdata, chooseway and commodityid on the instance, and refreshes them only when a scheme bundle is present. An instance that handles several logins can therefore reopen an old commodity page or SKU chooser for a user who asked for neither. Make each login depend only on its own broadcast, and untangle the deeply nested scheme routing so its cases are easy to read. Routing for a broadcast that does carry scheme data must stay exactly as it is.

The scheme values live in four instance fields, and they are written only inside the check that the intent has a "scheme" bundle. When the bundle is missing, nothing clears them. The comment above the fields says so openly: they keep whatever the instance held before, or null on a fresh instance. So the outcome of one login can depend on which login the same object handled before it.

Whether this shows depends on how the receiver is registered. A receiver declared in the manifest gets a new instance for each broadcast, so its fields always start as null. One registered from code is reused for as long as it stays registered, and there the old values survive. I still have to check which registration the app uses, but the class should not be correct under one and wrong under the other.

Take a non-VIP user with a SKU selected, and a first broadcast whose bundle has task "scheme", taskdata "commodity" and commodityid "1024". The receiver opens the goods detail page for 1024, which is right. Now a second broadcast reaches the same instance with no bundle. Under the present lines the task field is still "scheme", taskData is still "commodity" and commodityId is still "1024", so the page for 1024 opens again, although this login never asked for it.

With the values read afresh, the second broadcast yields null for all four. The task is not "scheme", so no route is launched, which is already what a fresh instance does for the same broadcast. The first broadcast behaves as before and opens 1024.

The smallest cure would be an else branch that sets the four fields to null. It would work, but it leaves per-broadcast data on an object that can outlive the broadcast, and the next value somebody adds needs the same reset or the fault returns. I prefer to have no such fields at all. A small value class, SchemeRequest, is built from the intent at the start of routing, holds the four strings as finals and goes out of use when onReceive ends.

I also considered passing the raw Bundle down and reading each key where it is needed. That is shorter, but it moves the reads out of the common path and into one late branch, and it spreads the key strings over the routing code. Building the request up front keeps all four reads in the place where they happen today, inside the try and ahead of the branch checks. A bundle that fails to unpack therefore still stops the routing at the same moment.

A missing bundle needs one decision. SchemeRequest falls back to Bundle.EMPTY, whose getString returns null for every key, so no bundle and a bundle without the key look the same to the rest of the code. A bundle that is present but lacks a key already puts null in the matching field today, so partial bundles do not change.

Once the values arrive as one object, the nested block can move into a method of its own, followScheme. At present the task check, the taskData check, the choice between "choosesku" and "commodity" and the checks on the individual values sit inside one another, on top of the VIP and SKU conditions. The same launch of the main route appears twice, once for an empty taskData and once for an unknown one. There is also a branch for "finish" that holds only a comment.

Flattening this has to keep every result. An early return when the task is not "scheme" covers null, empty, "finish" and any other value, all of which launch nothing now. After that, "choosesku" and "commodity" get their own branches, and everything else, including null and empty taskData, falls to the main route with a null bundle. Putting the constant on the left of equals makes the separate emptiness checks unnecessary, because null and the empty string simply do not match.

The SKU chooser is launched in two places with nearly the same bundle: task "home" plus a chooseway, which is either the scheme's value or the fixed "must". I fold both into openChooseSku. One odd case must survive. When the scheme asks for "choosesku" without a chooseway, the route is launched with a null bundle, not with a bundle that holds only the task. So the helper builds the bundle only when chooseWay is non-empty. For taskdata "choosesku" and chooseway "free", both the present and the new lines send task "home" and chooseway "free"; with no chooseway, both send null.

The commodity case has a quirk of its own: an empty commodity id launches nothing, and does not fall back to the main route. That may deserve another look from the product side, but it is a separate question, so I keep it. The user without a selected SKU also keeps going to the chooser with "must", whatever the scheme says.

With both chooser launches gone from the final branch, the local bundle variable serves only the VIP route. I declare it inside that condition, so nobody reading the non-VIP side wonders whether it can already be filled. It still starts as null there, so VIP users see no difference. The comment at the top of the class mentions copying the scheme bundle into fields, which stops being true, so it needs new wording too.

The new methods are called from inside the existing try, so an exception in a launch is still caught and printed in the same catch. followScheme only returns early from itself, never from onReceive, which matters because the event described just below the routing has to be posted even when nothing is launched. An early return written directly in onReceive would have skipped it.

The test that matters most uses a single receiver instance with a non-VIP user and a selected SKU. It sends the "commodity" broadcast with "1024" and then one without a bundle, and checks that the goods page opens once only and that the event is posted both times. Around that I would pin the routing table for one broadcast: "choosesku" with and without a chooseway, "commodity" with an empty id, an unknown and a missing taskdata, and the task "finish". Those cases should pass on the present code as well, which makes them a fair check that the restructuring changes nothing else.

@@ -1,6 +1,6 @@
 /*
  * Handles the broadcast sent after a login and decides where the app goes next. It first refreshes
- * the login state, then copies any scheme bundle into fields. It then takes exactly one branch,
+ * the login state, then reads this broadcast's scheme values. It then takes exactly one branch,
  * checked in order: the START_TEACHER and FACE_LOGIN_SUCCESS extras, a stored commodity id with
  * the go-back flag, a stored job sid, a stored commodity id, and finally routing by VIP status and
  * SKU selection. Only that last branch posts LoginSuccessEvent. Every step after the first check
@@ -31,14 +31,24 @@
 public class LoginSuccessReceiver extends BroadcastReceiver {
 
     /**
-     * Scheme values copied from the intent. They are assigned only when a "scheme" bundle is
-     * present; otherwise they keep whatever this instance held before, or null on a fresh
-     * instance.
+     * The scheme values of a single login broadcast. A value is null when the intent has no
+     * "scheme" bundle or the bundle lacks its key, so nothing carries over between logins.
      */
-    private String commodityId;
-    private String task;
-    private String taskData;
-    private String chooseWay;
+    private static class SchemeRequest {
+        final String commodityId;
+        final String task;
+        final String taskData;
+        final String chooseWay;
+
+        SchemeRequest(Intent intent) {
+            Bundle extra = intent.getBundleExtra("scheme");
+            Bundle scheme = extra != null ? extra : Bundle.EMPTY;
+            task = scheme.getString("task");
+            commodityId = scheme.getString("commodityid");
+            taskData = scheme.getString("taskdata");
+            chooseWay = scheme.getString("chooseway");
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,12 +62,7 @@
         try {
             //scheme页面传过来的数据
 
-            if (intent.getBundleExtra("scheme") != null) {
-                task = intent.getBundleExtra("scheme").getString("task");
-                commodityId = intent.getBundleExtra("scheme").getString("commodityid");
-                taskData = intent.getBundleExtra("scheme").getString("taskdata");
-                chooseWay = intent.getBundleExtra("scheme").getString("chooseway");
-            }
+            SchemeRequest request = new SchemeRequest(intent);
 
             // The first matching branch wins. A stored sid is ignored when the go-back branch
             // applies, and a stored commodity id is used on its own only when no sid is stored.
@@ -86,10 +91,10 @@
                 // 继续跳转到具体的商品详情
                 IntentUtils.jumpToWapGoodsDetail(AppContextHolder.getApplication(), LoginPrefs.getInstance().getPreferences().getString("commodityid"));
             } else {
-                Bundle bundle = null;
                 // VIP users always launch (Scheme.APP, Host.MAIN). The bundle is filled only when no SKU is
                 // selected yet.
                 if (UserSession.getInstance().isVip()) {
+                    Bundle bundle = null;
                     if (SkuSelectionManager.getInstance().getSelectedSku() == null &&
                             LoginUserManager.getInstance().isVip() &&
                             LoginUserManager.getInstance().getVipSkuIds() != null) {
@@ -107,43 +112,11 @@
                     // Non-VIP users with a selected SKU follow the scheme task. Without a selected
                     // SKU they are always sent to CHOOSESKU with chooseway "must".
                     if (SkuSelectionManager.getInstance().getSelectedSku() != null) {
-                        // Only task "scheme" launches anything. With "finish", any other value or
-                        // no task at all, nothing is launched here, but the event below is still
-                        // posted.
-                        if (!TextUtils.isEmpty(task) && task.equals("scheme")) {
-                            if (!TextUtils.isEmpty(taskData)) {
-                                // Example: taskdata "choosesku" with a chooseway gives CHOOSESKU
-                                // with task "home" and that chooseway. With no chooseway, the
-                                // route launches with a null bundle.
-                                if (taskData.equals("choosesku")) {
-                                    if (!TextUtils.isEmpty(chooseWay)) {
-                                        bundle = new Bundle();
-                                        bundle.putString("task", "home");
-                                        bundle.putString("chooseway", chooseWay);
-                                    }
-                                    SchemeHelper.launch(SchemeHelper.Scheme.APP, SchemeHelper.Host.CHOOSESKU, bundle);
-                                } else if (taskData.equals("commodity")) {
-                                    // An empty commodity id launches nothing.
-                                    if (!TextUtils.isEmpty(commodityId)) {
-                                        //跳转商品详情
-                                        IntentUtils.jumpToWapGoodsDetail(AppContextHolder.getApplication(), commodityId);
-                                    }
-                                } else {
-                                    //开启首页
-                                    SchemeHelper.launch(SchemeHelper.Scheme.APP, SchemeHelper.Host.MAIN, null);
-                                }
-                            } else {
-                                SchemeHelper.launch(SchemeHelper.Scheme.APP, SchemeHelper.Host.MAIN, null);
-                            }
-                        } else if (!TextUtils.isEmpty(task) && task.equals("finish")) {
-                            // nothing to do for "finish"
-                        }
+                        // This may launch nothing, but the event below is still posted.
+                        followScheme(request);
                     } else {
                         //选择课程路由
-                        bundle = new Bundle();
-                        bundle.putString("task", "home");
-                        bundle.putString("chooseway", "must");
-                        SchemeHelper.launch(SchemeHelper.Scheme.APP, SchemeHelper.Host.CHOOSESKU, bundle);
+                        openChooseSku("must");
                     }
                 }
                 // This is posted after whichever route was taken in this final branch, including
@@ -156,4 +129,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Launches the route the scheme asks for. Only task "scheme" launches anything; "finish", any
+     * other value or no task at all launches nothing.
+     */
+    private void followScheme(SchemeRequest request) {
+        if (!"scheme".equals(request.task)) {
+            return;
+        }
+        if ("choosesku".equals(request.taskData)) {
+            openChooseSku(request.chooseWay);
+        } else if ("commodity".equals(request.taskData)) {
+            // An empty commodity id launches nothing.
+            if (!TextUtils.isEmpty(request.commodityId)) {
+                //跳转商品详情
+                IntentUtils.jumpToWapGoodsDetail(AppContextHolder.getApplication(), request.commodityId);
+            }
+        } else {
+            //开启首页
+            SchemeHelper.launch(SchemeHelper.Scheme.APP, SchemeHelper.Host.MAIN, null);
+        }
+    }
+
+    /**
+     * Launches CHOOSESKU with task "home" and the given chooseway. With no chooseway, the route
+     * launches with a null bundle.
+     */
+    private void openChooseSku(String chooseWay) {
+        Bundle bundle = null;
+        if (!TextUtils.isEmpty(chooseWay)) {
+            bundle = new Bundle();
+            bundle.putString("task", "home");
+            bundle.putString("chooseway", chooseWay);
+        }
+        SchemeHelper.launch(SchemeHelper.Scheme.APP, SchemeHelper.Host.CHOOSESKU, bundle);
+    }
 }
